Sound effects always play at the player's full volume, so the only choices are loud or off. Users should be able to set a quieter level for the game's sounds. That level should be remembered between launches, the same way the sound on/off choice already is.

Today the class persists a single boolean under "SoundEnabled" in the "Sound" preferences. `PlaySound` checks that flag and whether the player loaded, then calls `player.start()`. `setVolume` is never called on any of the players, so every effect plays at the MediaPlayer default. The only control the game offers is the on/off switch that `SetSound` toggles, and the system media volume affects everything, not just these effects.

I want a volume level that mirrors the existing enabled flag. It is a static field, so every instance and every activity shares it. The constructor reads it from the same "Sound" preferences under a new "SoundVolume" key, with a default of 1.0f. That default keeps current behaviour for anyone who never sets it. A setter writes it back with `commit`, just as `SetSound` does, and a getter reads it.

I apply the volume inside `PlaySound`, right before `start()`, rather than once after the players are created in the constructor. That way a change takes effect on the very next sound without touching all six static players. It also stays correct when a later construction replaces them. The existing null check still guards the call, because `setVolume` is only reached when the player exists and sound is enabled.

MediaPlayer expects values from 0 to 1, so the setter clamps the input before storing it. For example, SetVolume(1.5f) stores and plays at 1.0f, and SetVolume(-0.2f) stores 0.0f. Today a click plays at full volume no matter what. After this change, SetVolume(0.3f) followed by PlayClickSound calls `setVolume(0.3f, 0.3f)` on the click player and then starts it. An untouched install still reads 1.0f and plays exactly as before. Existing callers such as `SetSound`, `isSoundEnabled` and the Play methods keep their signatures and results. A test should pin down the clamping at both ends, the default of 1.0f when nothing is stored, and that a saved level survives constructing a new SoundManager.

@@ -34,6 +34,11 @@
 	 */
 	private static boolean isSoundEnabled = true;
 	
+	/**
+	 * Playback volume from 0 to 1, applied to each sound as it starts. Static like the enabled flag.
+	 */
+	private static float soundVolume = 1.0f;
+	
 	public SoundManager(Context context)
 	{
 		try
@@ -42,6 +47,8 @@
 			SharedPreferences settings = ((Activity) m_context).getSharedPreferences("Sound", Context.MODE_PRIVATE);
 			// Defaults to enabled when the preference has never been saved.
 			isSoundEnabled = settings.getBoolean("SoundEnabled", true);
+			// Defaults to full volume when the preference has never been saved.
+			soundVolume = settings.getFloat("SoundVolume", 1.0f);
 			// Specify our activity should be able to control the volume of media streams (the type needed for this app)
 			((Activity)m_context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			
@@ -109,12 +116,31 @@
 		PlaySound(onlineStart);
 	}
 	
+	public void SetVolume(float volume)
+	{
+		// Keep the volume within the range MediaPlayer accepts.
+		soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		
+		SharedPreferences settings = m_context.getSharedPreferences("Sound", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		prefsEditor.putFloat("SoundVolume", soundVolume);
+		prefsEditor.commit();
+	}
+	
+	public float getVolume()
+	{
+		return soundVolume;
+	}
+	
 	private void PlaySound(MediaPlayer player)
 	{
 		// MediaPlayer.create returns null when it fails, so this check also covers sounds that did
 		// not load.
 		if (isSoundEnabled && player != null)
+		{
+			player.setVolume(soundVolume, soundVolume);
 			player.start();
+		}
 	}
 
 }
